The grid tests only exercise the happy paths plus remote failures and offline mode. No test covers backing out of the gallery or the camera. Nobody checks that a cancelled pick leaves the activity on the grid without a progress dialog, a result screen or a picture handed to FinalScreen. The camera path is tested only on the first built-in cell, never on a look or a remote cell. The cell-to-name mapping is checked only at the start of the remote range, not at its end. These paths should be covered so regressions in result handling show up.

Every test in the class follows the same path. It taps a cell, chooses an item in the "Pick Photo" dialog and answers the photo request with a picture. Most then wait for FinalScreen. The failing-step and offline tests are the exception: they check that the progress dialog is closed and that no result screen started. What no test does is answer the request with anything other than a photo. `TestSupport.answer` probably always replies RESULT_OK, and the camera test replies RESULT_OK explicitly. So the case a user hits constantly, opening the gallery or camera and then pressing back, is never exercised. If the activity treated a RESULT_CANCELED reply with null data as a photo, it would probably crash on a null Uri or push an empty bitmap to FinalScreen, and the suite would stay green.

The camera path is also thin. `takePhotoHandsTheCameraAFileAndUsesItsShot` runs only at position 0. That makes sure the activity reads the file it named in EXTRA_OUTPUT instead of the result intent. But it never checks that a camera shot goes through the same filter choice as a library photo, either for a built-in look or for a remote cell. A remote cell fed from the camera has to upload the file the camera wrote. That combines the media store scan with the AlgorithmServer round trip, and nothing pins it down.

Finally, the mapping from grid position to filter name is checked only at position 26, the first remote cell. An off-by-one at the end of the range would go unnoticed as long as the first remote name lined up. The item count assertion in the first test checks only the total, not which name lands in the last cell.

I want new cases, not changes to existing ones. Cancelling needs a way to answer the pending request with RESULT_CANCELED. The camera test already shows how: `shadowOf(activity).getNextStartedActivityForResult().intent` followed by `receiveResult`. I will factor that into a small `cancel(activity, action)` helper. It takes the next request started for a result and asserts its action, so a cancel from the gallery really answers an ACTION_PICK and a cancel from the camera an ACTION_IMAGE_CAPTURE. It then replies RESULT_CANCELED with null data and idles the main looper so any handler the activity posts has run before the assertions.

The "stays on the grid" check will be shared too. It asserts that `processDialog` is not showing, that `finalScreenStarted` is false, and that `FinalScreen.finalBitmap` is still null. The last check only means something because `setUp` already resets that static to null before each test. A cancelled pick must not leave a stale or empty picture behind for FinalScreen to show. It needs a static import of `assertNull`. I keep the offline test as it is rather than routing it through this helper. That test shows only that no dialog and no result screen appear, and I have no basis to claim the activity never touches `finalBitmap` before its connectivity check. Sharpening it that way could be wrong about the activity rather than about a regression.

The camera playback in the existing test becomes a `shoot(activity, color)` helper. The test's body is a fixed sequence: take the request, assert ACTION_IMAGE_CAPTURE, write a 120x90 PNG of the colour to the EXTRA_OUTPUT path, and report RESULT_OK with null data. Three camera tests will need it, and copying it three times would spread the file-writing detail around. The comment explaining why the data is null moves to the helper's javadoc, where it still holds. The existing test keeps its name and its assertion against BLUE.

With these helpers the new cases are short. `cancelledLibraryPickStaysOnTheGrid` picks position 0 from the library, cancels and checks the grid state. It then taps position 10 and answers with a real photo, expecting FinalScreen with BLUE. A cancel must not leave the activity in a state where the next pick is lost. For example, a stale pending cell or a dialog left half-open would stop it from working. Position 10 also gives a different cell than the cancelled one, so the second pick cannot pass just by reusing leftover state from the first.

`cancelledPickOnARemoteCellCallsNoService` starts the server, picks position 26 from the library and cancels. With no photo there is nothing to upload, so the progress dialog must not appear and no result screen may start. I cannot assert directly that the server received no request without an API on AlgorithmServer that the file does not use. The dialog check is the closest visible proxy, since the failing-step test shows the dialog is shown while the service runs.

Three camera cases follow. `takePhotoAtPositionTenUsesFilterHelperLookOne` mirrors the library test at position 10. It compares `shader(activity.mInstaFilter)` with look 1 from `FilterHelper`, and then expects BLUE in FinalScreen. `takePhotoOnARemoteCellGivesTheServicesPicture` mirrors the remote library test. It picks "Take Photo" at 26, shoots BLUE and expects the inverted colour (223,191,63) within the existing tolerance of 10 per channel, with the dialog closed afterwards. `cancelledCameraStaysOnTheGrid` picks "Take Photo" at position 0, cancels the ACTION_IMAGE_CAPTURE request without writing anything to EXTRA_OUTPUT, and checks the grid state. The activity must not try to decode an empty or missing file. Every camera case registers `MediaStoreProvider`, because the class header says the camera path makes a scan call to the media store.

Take the cancelled camera case as an example. Today there is no way to express it: the only camera test writes a PNG first and replies RESULT_OK, so the activity always has a real file. In the new test, the reply is RESULT_CANCELED with null data and the EXTRA_OUTPUT path holds nothing. The expected outcome is `processDialog.isShowing()` false, no FinalScreen intent in the started queue, and `FinalScreen.finalBitmap` null. If the activity ignored the result code and decoded the file anyway, the bitmap would probably be null and FinalScreen would still start. `finalScreenStarted` would then be true and the test would fail.

For the name mapping, `lastCellCarriesTheLastFilterName` reads `filter_name` and picks position 26 + length − 1. With three names that is position 28, and the cell's text must equal `names[2]`. If the adapter shifted the remote names by one, it would show a neighbour's name or fail to bind. The test then cancels the library request and checks the grid state. That way it needs no server and makes no claim about what the service does for names other than the first. I do not know whether AlgorithmServer treats every filter alike, so asserting an inverted picture for the last cell would be guessing. The remote tests already rely on `filter_name` being non-empty, since they index element 0, so length − 1 is a valid index.

Two comments become inaccurate and need mending. The class header says each test answers the photo request and then waits for FinalScreen. Some tests now cancel instead and check that the activity stays on the grid. The javadoc on BLUE says the inverted colour is what "the remote filter test" expects, but two tests now expect it.

A few things stay untouched on purpose. `pick` still asserts the dialog label before clicking, and `finalScreenStarted` still drains the queue. `tearDown` still stops AlgorithmServer after every test, which covers the new tests that start it. The new tests that never start it are already covered by that method's comment. No existing assertion is dropped or loosened. The position 0 camera test keeps exactly the checks it has today, now reached through `shoot`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ImagePickerActivity's grid of effects. The grid holds 26 built-in cells
  * followed by one cell per filter_name entry. Each test taps a cell, picks "Take Photo" or "Choose
- * from Library" in the dialog, and answers the photo request. It then waits for FinalScreen to
- * start and samples the centre of FinalScreen.finalBitmap. Remote cells run through
+ * from Library" in the dialog, and answers the photo request. Most tests then wait for FinalScreen
+ * to start and sample the centre of FinalScreen.finalBitmap; others cancel the request, as a user
+ * backing out of the gallery or camera would, and check that the activity stays on the grid with
+ * no progress dialog, no result screen and no picture handed to FinalScreen. Remote cells run through
  * AlgorithmServer, which tests start, set to fail at a chosen step, and stop after each test. A
  * content provider registered under the media store authority answers the camera path's scan call.
  */
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 public class ImagePickerActivityTest {
     /**
      * The inverted form of this colour, 255 minus each channel (223,191,63), is what the remote
-     * filter test expects.
+     * filter tests expect, whether the photo comes from the library or the camera.
      */
     private static final int BLUE = Color.rgb(32, 64, 192);
 
@@ -134,6 +137,43 @@
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 10 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 10);
     }
 
+    /**
+     * Plays the camera for the request the activity just started: it writes a PNG of color to the
+     * EXTRA_OUTPUT path, then reports RESULT_OK with null data. The activity must therefore read the
+     * file it named rather than the result intent.
+     */
+    private static void shoot(Activity activity, int color) throws Exception {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the pending photo request, which must carry action, with RESULT_CANCELED and no data,
+     * as the gallery or camera does when the user backs out. The main looper is idled so whatever
+     * the activity posts in response has run before the caller looks.
+     */
+    private static void cancel(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a cancelled pick: no progress dialog, no result screen, and no picture for FinalScreen. */
+    private static void assertStaysOnGrid(ImagePickerActivity activity) {
+        assertFalse(activity.processDialog.isShowing());
+        assertFalse(finalScreenStarted(activity));
+        // setUp clears finalBitmap, so anything here was left by this test's cancelled pick.
+        assertNull(FinalScreen.finalBitmap);
+    }
+
     @Test
     public void libraryPhotoAtPositionZeroGoesToFinalScreen() throws Exception {
         ImagePickerActivity activity = start();
@@ -144,6 +184,20 @@
         assertEquals("Sketch", pick(activity, 0, "Choose from Library"));
         Intent request = TestSupport.answer(activity, new Intent().setData(TestSupport.photo(activity, "lab", 120, 90, BLUE)));
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertOpensFinalScreenWith(activity, BLUE);
+    }
+
+    @Test
+    public void cancelledLibraryPickStaysOnTheGrid() throws Exception {
+        ImagePickerActivity activity = start();
+        pick(activity, 0, "Choose from Library");
+        // Backing out of the gallery gives RESULT_CANCELED with no data; nothing must be filtered
+        // or shown.
+        cancel(activity, Intent.ACTION_PICK);
+        assertStaysOnGrid(activity);
+        // A cancel must not leave the grid stuck: a later tap on another cell still goes through.
+        pick(activity, 10, "Choose from Library");
+        TestSupport.answer(activity, new Intent().setData(TestSupport.photo(activity, "lab", 120, 90, BLUE)));
         assertOpensFinalScreenWith(activity, BLUE);
     }
 
@@ -169,6 +223,17 @@
         assertOpensFinalScreenWith(activity, Color.rgb(255 - 32, 255 - 64, 255 - 192));
         // The progress dialog must be closed once the result screen opens.
         assertFalse(activity.processDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPickOnARemoteCellCallsNoService() throws Exception {
+        AlgorithmServer.start();
+        ImagePickerActivity activity = start();
+        pick(activity, 26, "Choose from Library");
+        // With no photo there is nothing to upload, so the progress dialog that the service steps
+        // show must never come up.
+        cancel(activity, Intent.ACTION_PICK);
+        assertStaysOnGrid(activity);
     }
 
     @Test
@@ -242,19 +307,42 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ImagePickerActivity activity = start();
         pick(activity, 0, "Take Photo");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The test plays the camera: it writes a PNG to the EXTRA_OUTPUT path, then reports
-        // RESULT_OK with null data. The activity must therefore read the file it named rather than
-        // the result intent.
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertOpensFinalScreenWith(activity, BLUE);
+        shoot(activity, BLUE);
+        assertOpensFinalScreenWith(activity, BLUE);
+    }
+
+    @Test
+    public void takePhotoAtPositionTenUsesFilterHelperLookOne() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ImagePickerActivity activity = start();
+        assertEquals("Amaro", pick(activity, 10, "Take Photo"));
+        shoot(activity, BLUE);
+        // A camera shot must get the same look as a library photo on the same cell.
+        assertEquals(shader(FilterHelper.getFilter(activity, 1)), shader(activity.mInstaFilter));
+        assertOpensFinalScreenWith(activity, BLUE);
+    }
+
+    @Test
+    public void takePhotoOnARemoteCellGivesTheServicesPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AlgorithmServer.start();
+        ImagePickerActivity activity = start();
+        pick(activity, 26, "Take Photo");
+        // The file the camera wrote is what goes to the service.
+        shoot(activity, BLUE);
+        assertOpensFinalScreenWith(activity, Color.rgb(255 - 32, 255 - 64, 255 - 192));
+        assertFalse(activity.processDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheGrid() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ImagePickerActivity activity = start();
+        pick(activity, 0, "Take Photo");
+        // The camera writes nothing to EXTRA_OUTPUT when the user backs out, so the activity must
+        // not try to read the file it named.
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertStaysOnGrid(activity);
     }
 
     @Test
@@ -271,4 +359,15 @@
         assertFalse(activity.processDialog.isShowing());
         assertFalse(finalScreenStarted(activity));
     }
+
+    @Test
+    public void lastCellCarriesTheLastFilterName() throws Exception {
+        ImagePickerActivity activity = start();
+        String[] names = activity.getResources().getStringArray(R.array.filter_name);
+        // The last cell sits at 26 + names.length - 1, e.g. 28 with three names. An offset that is
+        // one off would show a neighbour's name or no cell at all.
+        assertEquals(names[names.length - 1], pick(activity, 26 + names.length - 1, "Choose from Library"));
+        cancel(activity, Intent.ACTION_PICK);
+        assertStaysOnGrid(activity);
+    }
 }
